The location row on the GPS and power status page can mislead. It looks only at the background location permission, so it reads as fine while the phone's location switch is off. When the permission is what is missing, its button opens the location switch page, where it cannot be granted. Before Android 10 that permission does not exist, so the row never reads as fine.

The row should read as authorized only when location is on and the permission that applies to the Android version is granted. Its button should open the page for whatever is missing, and the row should follow the switch while the page is open.

The location row answers one question and its button answers another. The row is driven by a single check of ACCESS_BACKGROUND_LOCATION, while the button always starts ACTION_LOCATION_SOURCE_SETTINGS, the system page for switching location services on. Those are separate states on Android: an app can hold the permission while location is off, and location can be on while the app holds nothing. The row reports the first state and offers a cure for the second, so the two halves only help the user by coincidence.

Take a phone on Android 12 with the permission granted and the location switch off. In the present lines checkSelfPermission returns PERMISSION_GRANTED, so locationStatus becomes VISIBLE and toAccreditLocation becomes GONE. The page says all is well although no position can be obtained, and the button that would lead to the right settings page is hidden. With the new lines isLocationSwitchOn is false, the combined condition fails, the button is shown, and a tap opens the location source settings.

Now the reverse: the same phone with the switch on and the permission missing. Today the button is shown, which is right, but it opens a page whose switch is already on. The user comes back, onResume runs initView again, and the button is still there, with no hint of where to go. Under the new lines isLocationSwitchOn is true at the moment of the tap, so the listener opens the app details page, from which the app's permissions can be reached.

There is a third case in the version of the system. ACCESS_BACKGROUND_LOCATION was introduced with Android 10, and an older system reports a permission it does not know as denied. On Android 9 the present condition is therefore always true, and the row asks for authorization whatever the user does. Below Build.VERSION_CODES.Q the permission that matters is the ordinary foreground one, so I check ACCESS_FINE_LOCATION there. I choose fine over coarse because the page is about GPS. From Q upwards the check stays on the background permission as it is now.

I considered keeping the row tied to the permission alone and only redirecting the button to the details page. That would cure the dead end, but the row would go on reading as authorized while location is off, and nothing on the page would lead to the switch any more. The existing button target shows that the switch was meant to be part of this row, so I want both conditions in the status and both destinations behind the button.

When both are missing the button has to pick one. I send the user to the switch first, since that is where the button goes today and it is the simpler step. On return the row is evaluated again, still shows the button because the permission is absent, and the next tap goes to the details page. Two taps with visible progress seem better to me than a dialog explaining two problems, which would also need new texts.

The listener asks for the switch state when it is tapped instead of relying on something remembered from the last refresh. That keeps the destination correct even if the state has changed since the row was drawn. If everything has become fine in that short gap, the tap merely opens the details page, which does no harm. It also avoids another field that would have to be kept in step with the views.

Reading the switch needs a version split as well. LocationManager.isLocationEnabled exists from Android 9, so from Build.VERSION_CODES.P I use it directly. Below that I treat location as on when either the GPS or the network provider is enabled, which is the closest equivalent older systems offer. Requiring the GPS provider alone would be stricter than the newer branch and would make the row mean different things on different phones.

Refreshing in onResume covers a return from a settings page, as the comment there says. It does not cover the quick settings panel, because pulling that down leaves the activity resumed. Location is one of the usual tiles there, so with the switch now part of the status, the row could go stale in front of the user. A receiver for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION closes that gap; I listen to both because the two branches of the switch check depend on provider state and on the overall mode respectively.

I register the receiver in onResume and unregister it in onPause, so the pair is balanced and nothing is held while another screen is in front. Registration comes before initView: if the switch flips just after the row has been read, the broadcast is still delivered and corrects it. The binding is created in onCreate, so it is in place by the time the receiver can run. Both actions are sent by the system, so recent Android versions should not demand an export flag at registration, though that is worth confirming against the target SDK in use.

On a broadcast only the location row needs another look, so its logic moves into refreshLocationStatus, which initView calls first, where the check sits today. The receiver calls the same method. Having one method decide between the two views means that the resumed state and the live update cannot drift apart.

The camera button already opens the details page with a package URI built from RalnenexApplication.getContext().getPackageName(). The location button now needs exactly that page, so I put those statements into a small private helper, openAppDetails, and let both listeners call it. The camera button still starts the same action with the same data. The alternative is a second copy of the same statements a few lines above the first, which I would rather not leave behind.

The sport screen, SportActivity, opens this page with an explicit intent on the class, and that goes on working since neither the class name nor the way it is started changes. What users will notice is confined to the location row: some who saw it as authorized with location off now see the button, and those on older systems can finally see it as authorized. The class description and the comment beside the permission check both speak of the background permission alone, so they have to be reworded.

A test should pin down the combinations. With the switch on and the permission granted, locationStatus is visible and the button gone; with either one missing, it is the reverse. A tap with the switch off should start ACTION_LOCATION_SOURCE_SETTINGS, and a tap with the switch on and the permission missing should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. One case on Android 9 should show that ACCESS_FINE_LOCATION is enough there, and one should send the providers broadcast to a resumed activity and expect the row to change without another resume.

@@ -1,18 +1,23 @@
 /*
  * Shows the state of four device settings and sends the user to the matching system settings page
- * for any that is off. Each time the activity resumes, initView reads background-location
+ * for any that is off. Each time the activity resumes, initView reads the location switch and
  * permission, battery-optimization exemption and notification enablement. For each one it shows
  * either the status view or the authorize button, and the camera row always shows its button.
  * Because the check runs in onResume, the rows refresh when the user returns from a settings page.
+ * While the page is in front, the location row also follows changes of the location switch.
  * The two static notification helpers take any Context.
  */
 package cc.ralnenex.v3.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -36,6 +41,17 @@
      */
     ActivityGpsPowerStatusBinding mDataBinding;
 
+    /**
+     * Updates the location row when the location switch changes while this page is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mLocationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationStatus();
+        }
+    };
+
     @Override
     protected void init() {
         setToolBarBackground(R.color.status_color_gray_new);
@@ -47,14 +63,19 @@
 
     @Override
     protected void initListener() {
-        // Opens the system location-source settings, where location services can be switched on.
+        // Opens the page for whatever is missing: the system location-source settings while
+        // location services are off, otherwise the app details page with the permissions.
         mDataBinding.toAccreditLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("LZH", "点击去授权");
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                if (isLocationSwitchOn()) {
+                    openAppDetails();
+                }else{
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -74,11 +95,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("LZH", "点击去授权");
-                // Opens this app's details page in system settings, addressed by a package URI
-                // built from the application context's package name.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", RalnenexApplication.getContext().getPackageName(), null));
-                startActivity(intent);
+                openAppDetails();
             }
         });
 
@@ -105,22 +122,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The quick settings panel can flip the location switch without pausing this activity.
+        // Registered before the states are read, so a change right after the read is not missed.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(mLocationSwitchReceiver, filter);
         // Reading the states here rather than in onCreate lets the rows update after the user
         // comes back from a settings screen.
         initView();
     }
 
-    private void initView() {
-        // Only ACCESS_BACKGROUND_LOCATION is checked: when it is not granted, the status is hidden
-        // and the authorize button is shown; otherwise it is the reverse.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mLocationSwitchReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the location status only when location services are on and the permission is granted;
+     * otherwise the authorize button is shown.
+     */
+    private void refreshLocationStatus() {
+        if (isLocationSwitchOn() && hasLocationPermission()) {
+            mDataBinding.locationStatus.setVisibility(View.VISIBLE);
+            mDataBinding.toAccreditLocation.setVisibility(View.GONE);
+        }else{
             mDataBinding.locationStatus.setVisibility(View.GONE);
             mDataBinding.toAccreditLocation.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.locationStatus.setVisibility(View.VISIBLE);
-            mDataBinding.toAccreditLocation.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean isLocationSwitchOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        // Older systems have no single query, so any enabled provider counts as on.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        // ACCESS_BACKGROUND_LOCATION exists only from Android 10; older systems always report it
+        // as denied, so the foreground permission is checked there.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in system settings, addressed by a package URI built from the
+     * application context's package name.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", RalnenexApplication.getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void initView() {
+        refreshLocationStatus();
 
         // Counts as granted when this app's package is exempt from battery optimizations.
         if (((PowerManager) getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(
